When a single-sport news lookup with categories and excluded ids finds nothing, it returns null and says nothing more. An unselected sport, a sport without usable cached stories and a sport whose stories are all excluded look the same. Callers need a way to run this lookup, with or without categories, that records the reason for a miss in the debug log. Existing lookups must keep their signatures and results.

The overload of getNewsGroupsForSportExcludeIds that takes categories combines four conditions in one WHERE clause: a main image must exist, the sport must be in categories, it must equal sportId, and newsUrl must not be in excludeIds. If any of them leaves no row, the caller gets null. The comment above the function already admits one case, where categories [3, 5] and sportId 4 return null. Nothing separates that case from an empty cache or from an exclusion list that covers every story, so an empty slot on a screen is hard to trace.

The queries are abstract functions whose bodies come from Room, so there is no place inside them to log. A new member of the interface is a poor fit too: NewsDao_Impl is a Java class that implements NewsDao, and it would have to gain an implementation of that member. An extension function in the same file avoids this, because it only calls lookups that exist already. I call it findNewsGroupForSport. It takes categories as an optional last argument, so one function serves both overloads, and it returns exactly what the chosen overload returns.

The reason is worked out only after a miss, so a successful lookup still costs one query. The first check needs no database access: is sportId absent from a non-null categories list? If it is not absent, I call getNewsGroupsForSportNoExcluding for the same sport. That query should apply the same join and image filter without the exclusion, so null from it means that no usable story is linked to the sport. If it does find a story, the exclusion list is what removed everything. The order matters, because an unselected sport may also have no stories, and the selection is the more direct explanation.

Take categories [3, 5], sportId 4 and an empty excludeIds. Today the result is null and nothing is logged. Through findNewsGroupForSport the result is still null, and the log reads "No news group for sport 4: it is not among the categories [3, 5]". With sportId 5, the same categories and excludeIds [10, 11], a miss despite a cached story for sport 5 gives "No news group for sport 5: its cached stories are all excluded by [10, 11]". If a story is found, it is returned and nothing is logged.

The lookup and the follow-up query do not share a transaction. A story inserted between them can therefore make the log blame the exclusion list, which I accept for a debug message because the returned value is unaffected. Tests should pin down the three messages, the silence on a hit, and that the result matches the plain lookup with and without categories. Since Log belongs to the Android platform, those tests need a device or a stand-in for that class. Existing callers see no difference until they switch to the new function.

@@ -7,6 +7,7 @@
  */
 package digital.wmt.mobile.android.kuathletics.db
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.room.Dao
@@ -117,7 +118,8 @@
             "ORDER BY publishedDate DESC, newsId DESC LIMIT 10")
     /**
      * Both conditions must hold. With categories [3, 5] and sportId 4 the query returns null; with
-     * sportId 5 it behaves like the overload without categories.
+     * sportId 5 it behaves like the overload without categories. The null does not tell which
+     * condition failed; findNewsGroupForSport logs that.
      */
     suspend fun getNewsGroupsForSportExcludeIds(categories: List<Long>, sportId: Long, excludeIds: List<Long>): SportItemWithSingleNews?
 
@@ -176,3 +178,31 @@
     fun getNewsForSport(sportId: Long, categories: List<Long>, queryType: String) : DataSource.Factory<Int, NewsWithPages>
 
 }
+
+private const val NEWS_DAO_TAG = "NewsDao"
+
+/**
+ * Returns what getNewsGroupsForSportExcludeIds returns and, when that is null, logs the reason at
+ * debug level. Null categories mean that every sport is allowed. The extra query runs only after a
+ * miss. This is an extension so that implementations of NewsDao need not provide it.
+ */
+suspend fun NewsDao.findNewsGroupForSport(
+    sportId: Long,
+    excludeIds: List<Long>,
+    categories: List<Long>? = null
+): SportItemWithSingleNews? {
+    val group = if (categories == null) {
+        getNewsGroupsForSportExcludeIds(sportId, excludeIds)
+    } else {
+        getNewsGroupsForSportExcludeIds(categories, sportId, excludeIds)
+    }
+    if (group == null) {
+        val reason = when {
+            categories != null && sportId !in categories -> "it is not among the categories $categories"
+            getNewsGroupsForSportNoExcluding(sportId) == null -> "no cached story with a main image is linked to it"
+            else -> "its cached stories are all excluded by $excludeIds"
+        }
+        Log.d(NEWS_DAO_TAG, "No news group for sport $sportId: $reason")
+    }
+    return group
+}
